The About screen wires each of its four rows with its own copy-pasted click handler. Only three things differ per row: the screen name sent to tracking, the title and the page address. That makes it easy to add a row that forgets tracking or pairs the wrong title and address. The rows should be declared once, side by side, so adding or checking a row means reading one entry. What each tap does must not change.

Today onCreate holds four anonymous View.OnClickListener classes, one for each of mission_container, medical_container, team_container and privacy_container. Each one calls trackScreen with a name and then ActivityLauncher.openHtmlView with the activity, a title and an address. Apart from those three strings and the container id, the four blocks are the same. The differences that do exist are hard to spot among the repeated boilerplate. For example, the mission row tracks "Mission" but shows the title "Our Mission". Two rows load bundled assets and two load remote pages, and the only sign of that besides the header comment is one inline comment on the medical board block.

Because of this, the screen's real content, which rows exist and where they lead, is spread across about thirty lines of listener scaffolding. A new row means copying a block and editing three literals and an id. Forgetting the trackScreen call, or leaving the previous row's title in place, would still compile and pass a quick look.

I want a small private static nested class, HelpRow, holding the container id, screen name, title and url. A static array ROWS will list the four rows in their current order. onCreate then loops over ROWS and attaches one listener per row. That listener calls trackScreen(row.screenName) and then openHtmlView with row.title and row.url, so logging still happens before launching, as the existing comment promises. I keep anonymous classes rather than lambdas because the file already uses that style and I don't want to assume a newer language level. The loop variable is final so the inner class can capture it. A switch on view ids inside one shared listener is the other option the code suggests. But that still scatters the strings across case branches. A table keeps each row's data on one line, and the screen-name versus title difference becomes obvious. R.id fields are read in a static initializer, which works whether or not they are compile-time constants.

Edge cases are few. The order of setOnClickListener calls stays mission, medical, team, privacy, though nothing should depend on it. Each row gets its own listener instance, as today. The connectivity comment moves next to the two remote entries and now covers both, which is more accurate than before, since the team page is remote too. The header comment at the top of the file still describes the behaviour, and I extend it to point at the table. Callers only start this activity by class, and the test opens it the same way, so nothing outside the file has to change.

To check the result: tapping mission_container today calls trackScreen("Mission") and then opens "Our Mission" at the our_mission.html asset. After the change the first ROWS entry yields exactly those two calls with the same arguments. Tapping team_container today calls trackScreen("Team") and opens "Team" at the remote team address. The third entry reproduces that pair.

A test should tap each of the four containers and check two things: the tracked screen name, and the title and url passed to the launched HTML view. The mission row matters most, because it is the one case where the tracked name and the title differ.

@@ -1,7 +1,8 @@
 /*
  * Help screen of four rows; each tap logs a screen name through trackScreen and then opens an HTML
- * view with a title and a page address. The mission and privacy rows load pages bundled in the
- * app's assets, while the medical board and team rows load remote web pages.
+ * view with a title and a page address. All rows are listed once in ROWS: the mission and privacy
+ * rows load pages bundled in the app's assets, while the medical board and team rows load remote
+ * web pages.
  */
 package com.solrador.android.patient.flow.help;
 
@@ -17,40 +18,43 @@
     @Override protected boolean showsBackButton() {return true;}
     @Override protected View.OnClickListener getNavigationListener() {return null;}
 
+    // Container id, tracked screen name, title and address per row; the tracked name may differ from the title.
+    private static final HelpRow[] ROWS = {
+            new HelpRow(R.id.mission_container, "Mission", "Our Mission", "file:///android_asset/content/our_mission.html"),
+            // Remote pages, unlike the asset-backed rows, so they depend on connectivity.
+            new HelpRow(R.id.medical_container, "Medical Board", "Medical Board", "https://www.clinic-app.example/our-medical-board/"),
+            new HelpRow(R.id.team_container, "Team", "Team", "https://www.clinic-app.example/our-team/"),
+            new HelpRow(R.id.privacy_container, "Privacy", "Privacy", "file:///android_asset/content/privacy.html"),
+    };
+
+    private static final class HelpRow {
+        final int containerId;
+        final String screenName;
+        final String title;
+        final String url;
+
+        HelpRow(int containerId, String screenName, String title, String url) {
+            this.containerId = containerId;
+            this.screenName = screenName;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_dod);
         // Each listener logs first and then launches, so the tracked event is recorded on every
         // tap even if the page fails to load.
-        findViewById(R.id.mission_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackScreen("Mission");
-                ActivityLauncher.openHtmlView(AboutDODActivity.this, "Our Mission", "file:///android_asset/content/our_mission.html");
-            }
-        });
-        findViewById(R.id.medical_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackScreen("Medical Board");
-                // Remote page, unlike the asset-backed rows, so it depends on connectivity.
-                ActivityLauncher.openHtmlView(AboutDODActivity.this, "Medical Board", "https://www.clinic-app.example/our-medical-board/");
-            }
-        });
-        findViewById(R.id.team_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackScreen("Team");
-                ActivityLauncher.openHtmlView(AboutDODActivity.this, "Team", "https://www.clinic-app.example/our-team/");
-            }
-        });
-        findViewById(R.id.privacy_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackScreen("Privacy");
-                ActivityLauncher.openHtmlView(AboutDODActivity.this, "Privacy", "file:///android_asset/content/privacy.html");
-            }
-        });
+        for (final HelpRow row : ROWS) {
+            findViewById(row.containerId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackScreen(row.screenName);
+                    ActivityLauncher.openHtmlView(AboutDODActivity.this, row.title, row.url);
+                }
+            });
+        }
     }
 }
